A booking can take on preview entries through addPreviewData, but it cannot give them up again. They go into the same creative list as the booking's real field models, so a screen that wants to refresh or drop its preview must rebuild the booking, or the old entries are sent along with the new ones. Let callers withdraw everything added as preview data in one call. The creative entries supplied at construction must stay, even when one is the same object as a preview entry, and a booking that had no creative list should end up without one again. The JSON format must not change.

addPreviewData does one thing today: it creates fieldsModels if it is null and appends the given model. After that the booking holds no trace of where the entry came from. The list is written under ad_creative_data, so a preview entry and a real creative entry look the same to the object and to whoever reads the JSON.

That matters as soon as a preview changes. Take a booking built with a list holding A, with P1 added as preview. The list is A, P1. If the preview is regenerated as P2 and added, the present lines give A, P1, P2, and the stale P1 goes out with the rest. The only way round it is to build a new booking. CreateAdBookingActivity constructs a booking, adds preview data and sets a booking id on it, so rebuilding means repeating all of those steps.

What is missing is a memory of which entries arrived as preview. I want a second list, previewModels, that records each model passed to addPreviewData, and a clearPreviewData method that takes those models back out of fieldsModels. With it, the same example runs A, P1, then A after clearing, then A, P2 after the new preview is added.

The tempting alternative is to keep preview entries apart and join the two lists only when the booking is written. I decide against it because Gson reads the fields directly, so joining would need a custom serializer or an extra step before sending. It would also change something callers can observe: the second constructor documents that added entries land in the caller's own list. Keeping fieldsModels as the single list that is written leaves addPreviewData with the effect it has now. A remembered count of trailing entries would be smaller still, but because the caller shares the list and may append to it after a preview, cutting off the tail could drop the wrong entry.

The record must not leak into the JSON. Gson skips transient fields by default, so both new fields are transient and carry no SerializedName. If the Gson instance used for sending is built with its own modifier exclusions, that default would not hold; this is probably not the case, but it is worth a check. I also create previewModels on first use instead of in an initializer, because an object Gson builds without running a constructor would not have its initializers run.

Removal compares by reference, not with equals. Two field models with the same content could well be equal, and withdrawing a preview must not take a real creative entry that merely looks like it. One case remains: the same instance given both at construction and as preview. With a list holding A and then A added as preview, the list is A, A. Searching from the end removes the appended one and leaves the original in its place. A ListIterator started at the list's size does that walk backwards without depending on index access, and its remove goes to the list itself.

The list's absence needs care too. A booking built with the text-and-photos constructor has fieldsModels null, and Gson leaves null fields out by default. After adding P1 and removing it, an emptied list would be written as an empty array, which is not what the booking would have sent before the preview. So addPreviewData notes when it creates the list, and clearing sets the field back to null if that list ends up empty. A caller who passes an empty list to the other constructor keeps that empty list, since the booking did not create it.

The order inside addPreviewData matters for lists that refuse additions. An unmodifiable list makes add throw today and still does, with the same exception. I record the model only after that add has succeeded, so a failed call leaves nothing for a later clear to look for. If the caller has already taken a preview entry out of the shared list, the search finds nothing and moves on to the next one, and calling clear with no preview data recorded returns at once.

The comments have to follow. The class comment lists what can be done after construction, so it should mention the withdrawal. The note on the second constructor warns that the list is shared; it now has to say that clearing removes entries from that same list, because a caller holding a reference will see them vanish.

Tests should pin down the list contents for A plus P1, cleared, then P2; the case where the same instance is both creative and preview; and an entry the caller appends after a preview, which must survive clearing. One more should serialize a text-and-photos booking before adding a preview and after clearing it, and compare the two strings. A last check with a preview still in place should confirm that the JSON contains neither of the new field names.

@@ -2,8 +2,8 @@
  * Carries an ad booking in the shape Gson writes as JSON, each field under its @SerializedName
  * key. The first constructor fills the text, the notes and a photo list. The second fills a list
  * of creative field models instead. Both set the template id, the two flags and the service.
- * addPreviewData appends more field models, and setBookingId attaches a booking id after
- * construction.
+ * addPreviewData appends more field models, and clearPreviewData takes exactly those out again.
+ * setBookingId attaches a booking id after construction.
  */
 package com.daltavex.video_public.models;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AdBooking {
 
@@ -41,6 +42,13 @@
     @SerializedName("ad_creative_data")
     List<AdBookingFieldsModel> fieldsModels;
 
+    // The entries of fieldsModels that came in through addPreviewData, or null when there are none.
+    // Transient, so Gson leaves it out of the JSON.
+    private transient List<AdBookingFieldsModel> previewModels;
+
+    // True while fieldsModels is a list that addPreviewData created itself.
+    private transient boolean listCreatedForPreview;
+
     /**
      * Leaves fieldsModels and bookingId null, so a later addPreviewData call must create the list
      * itself.
@@ -57,7 +65,8 @@
 
     /**
      * Stores the given list reference as it is, so later addPreviewData calls add to the caller's
-     * own list, and an unmodifiable list makes add throw.
+     * own list, clearPreviewData removes them from that same list, and an unmodifiable list makes
+     * add throw.
      */
     public AdBooking(String templateId, List<AdBookingFieldsModel> fieldsModels, boolean promotionalVideoOnly, boolean isDrafted, String service) {
         this.templateId = templateId;
@@ -69,10 +78,51 @@
 
     public void addPreviewData(AdBookingFieldsModel adBookingFieldsModel) {
         // Creates the list on first use, for objects built with the text-and-photos constructor.
-        if(fieldsModels == null)
+        if(fieldsModels == null) {
             fieldsModels = new ArrayList<>();
+            listCreatedForPreview = true;
+        }
 
         fieldsModels.add(adBookingFieldsModel);
+
+        // Recorded only after the add above went through, so a list that throws leaves no record.
+        if(previewModels == null)
+            previewModels = new ArrayList<>();
+
+        previewModels.add(adBookingFieldsModel);
+    }
+
+    /**
+     * Takes every entry added through addPreviewData out of the creative list and keeps all others.
+     * Does nothing when there is no preview data.
+     */
+    public void clearPreviewData() {
+        if(previewModels == null)
+            return;
+
+        for(AdBookingFieldsModel previewModel : previewModels)
+            removeLastEntry(previewModel);
+
+        previewModels = null;
+
+        // Back to null, so the JSON has no ad_creative_data key, as before the first preview entry.
+        if(listCreatedForPreview && fieldsModels.isEmpty()) {
+            fieldsModels = null;
+            listCreatedForPreview = false;
+        }
+    }
+
+    // Compares by reference and searches from the end, so an equal or identical entry that was
+    // given at construction stays in place.
+    private void removeLastEntry(AdBookingFieldsModel model) {
+        ListIterator<AdBookingFieldsModel> entries = fieldsModels.listIterator(fieldsModels.size());
+
+        while(entries.hasPrevious()) {
+            if(entries.previous() == model) {
+                entries.remove();
+                return;
+            }
+        }
     }
 
     public String getAdText() {
